The demo launch is meant to run against a fixed demo store, but only the detection stage does. Once the store is found, the store manager stage is set up from whatever request the caller handed in, so the demo store is paired with the launch details of an unrelated request. Both stages of a demo launch should work from the same demo request, whatever the caller supplied. The caller's choice about failing on a duplicate store must still be honoured, and the success and error results must go to the caller as they do now.

The demo launch has two stages, and they disagree about what is being launched. In executeUseCase a LaunchParams.Request is built from the fixed demo address and given to detection. When detection answers with STORE_FOUND, handleResponse builds the ManagerParams.Request with createMSRequest, and the first argument there is getRequest(), the request that the caller gave to this use case. So the store in the second argument comes from the demo address, while the launch request next to it comes from somewhere else.

The cause is simple: the demo request is a local variable in executeUseCase. By the time the detection response arrives, nothing holds it any more, and getRequest() is the only LaunchParams.Request within reach. The existing comment in handleResponse defends this by saying that the duplicate-store flag should come from the caller. That aim is sound, but it does not need the whole caller request, because the flag is already passed on its own as the third argument. Which request goes first and whose flag goes third are separate decisions.

Take a caller whose request carries the text my-store and a duplicate-store flag of false. Under the present lines detection receives the demo request, and on STORE_FOUND the manager request is made from the caller's my-store request, the demo store and false. With the new lines the three arguments are the demo request, the demo store and false. The only difference is the first argument, and that is exactly the one that was wrong. If the flag is true, the third argument is true both before and after.

What createMSRequest takes out of its first argument is defined elsewhere. It probably copies the user input and perhaps other launch settings into the manager request. If so, a failure in the manager stage today probably reports the caller's text as the user input, although that text was never looked up; afterwards it would be the demo address. I want to check that method before merging, in case it reads some further option from the launch request that a demo caller is expected to control, as the duplicate-store flag is. If there is one, it should be passed across deliberately.

The second boolean argument of createRequest is true in the demo request, and I do not want that value to leak into the manager stage by accident. It may well be the duplicate-store setting of the request being built. For that reason I keep reading getShouldWeFailOnDuplicateStore from getRequest() and do not switch it to the demo request along with the first argument. A caller who asks for duplicates to be tolerated keeps that choice, provided createMSRequest takes the flag from its third argument, as its separate place in the call suggests.

For carrying the demo request from one stage to the next I see three options. Calling createRequest again in handleResponse would repeat the address and the boolean in two places, and they could drift apart, which is the same kind of mismatch I am removing. A mutable field on LaunchDemo, set in executeUseCase, would work, but it would be empty until the first run and would be overwritten by a later one. The third option is to let the callback object hold the request it belongs to, as a final field set by its constructor, and that is the one I choose.

That choice means LaunchCallbacks can no longer be created in the LaunchDemo constructor, since no demo request exists at that point. It is created in executeUseCase instead, right after the request, and the mCallback field goes away. Inside handleResponse the second stage then needs the same callback object, so it wraps this where it used to wrap mCallback. Both are the same LaunchCallbacks instance, so the manager response is still handled by the object that handled the detection response. The public no-argument constructor stays, which matters because PresenterFactory creates the use case through it.

Two things deliberately stay as they are. A detection result other than STORE_FOUND still goes to sendErrorResponse with ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT and the response's own user input, so a demo address that resolves to something unexpected fails as it does now. The caller's request is also still read for the flag when STORE_FOUND arrives, at the same moment as today, so I am not changing when or whether the use case depends on having one.

The comments need care, because several of them describe the present behaviour as intended. The class header mentions the built request only for detection, and the comment above the manager request states outright that it is not built from the demo request. Both have to describe the new rule: one demo request for both stages, with only the duplicate-store flag from the caller. The remark in executeUseCase should say the same, since that is where someone would look first to see what the caller's request is used for.

A test should run the use case with a caller request whose address differs from the demo one and whose flag is false, let detection answer STORE_FOUND, and capture the manager request. It should pin down that the request reflects the demo launch request and the detected store, with the flag still false. A second case with the flag true guards the other value. I would also keep one case where detection returns a different result, checking that the manager stage never starts and that the caller's onError receives the invalid-result error.

@@ -1,8 +1,10 @@
 /*
  * Runs the same two-stage launch as a normal session, but against a fixed demo store address.
- * executeUseCase hands the detection use case a request built by PresenterFactory. Its response
- * comes back to LaunchCallbacks, which starts the store manager use case on STORE_FOUND and turns
- * a STORE_LOADED result into a LaunchParams.Response for this use case's callback. Every other
+ * executeUseCase builds one demo request with PresenterFactory, and both stages work from it. The
+ * detection use case receives it directly. LaunchCallbacks keeps it and, on STORE_FOUND, starts the
+ * store manager use case with a request built from it. The request given to this use case supplies
+ * only the duplicate-store flag. LaunchCallbacks also turns a STORE_LOADED result into a
+ * LaunchParams.Response for this use case's callback. Every other
  * result or error from either stage is passed to onError.
  */
 package com.pelvaro.client.Receiver.usecases;
@@ -21,20 +23,19 @@
 public class LaunchDemo extends UseCase<LaunchParams.Request, LaunchParams.Response> {
 
     private final UseCaseHandler mHandler;
-    @NonNull
-    private final LaunchCallbacks mCallback;
 
     public LaunchDemo(){
         mHandler = InjectionFactory.getUseCaseHandler();
-        mCallback = new LaunchCallbacks();
     }
 
     @Override
     protected void executeUseCase() {
         UseCase detection = InjectionFactory.getDetectionFactory();
-        // Detection receives this built request, not the request this use case was given.
+        // Both stages work from this built request, not from the request this use case was given.
+        // The callbacks hold on to it so that the manager stage can be set up from it as well.
         LaunchParams.Request request = PresenterFactory.createRequest("https://demo-store.example", true);
-        mHandler.execute(detection, request, new UseCaseCallBack<>(mCallback));
+        LaunchCallbacks callbacks = new LaunchCallbacks(request);
+        mHandler.execute(detection, request, new UseCaseCallBack<>(callbacks));
     }
 
     @Override
@@ -48,17 +49,29 @@
         getUseCaseCallback().onError(response);
     }
 
+    /*
+     * Handles the responses of both stages of one demo launch.
+     */
     private class LaunchCallbacks extends DefaultCallBack{
+
+        // The request that detection was started with.
+        @NonNull
+        private final LaunchParams.Request mDemoRequest;
+
+        LaunchCallbacks(@NonNull LaunchParams.Request demoRequest){
+            mDemoRequest = demoRequest;
+        }
 
         @Override
         public void handleResponse(@NonNull LaunchParams.Response response) {
             if(response.getResult() == ResponseType.STORE_FOUND){
                 UseCase manageStores = InjectionFactory.getManageStores();
-                // The manager request is built from this use case's own request, not from the demo
-                // request sent to detection, so the duplicate-store flag comes from the caller.
+                // The manager request is built from the demo request that was sent to detection, so
+                // that it matches the store that was found. Only the duplicate-store flag comes
+                // from the caller's request.
                 ManagerParams.Request request =
-                        PresenterFactory.createMSRequest(getRequest(), response.getStore(), getRequest().getShouldWeFailOnDuplicateStore());
-                mHandler.execute(manageStores, request, new UseCaseCallBack<>(mCallback));
+                        PresenterFactory.createMSRequest(mDemoRequest, response.getStore(), getRequest().getShouldWeFailOnDuplicateStore());
+                mHandler.execute(manageStores, request, new UseCaseCallBack<>(this));
             }
             else {
                 sendErrorResponse(ErrorType.ERROR_LAUNCH_SESSION_INVALID_RESPONSE_RESULT, response.getUserInput());
